Every row in this list adapter is currently of one and the same kind as far as the list view knows. A screen that wants to mix layouts, such as date headings between records, can be handed a recycled view built for the other layout, so its row builder must detect and discard mismatches itself.

Let a screen say how many kinds of row it has and which kind each item is, so that views are recycled only among rows of their own kind. An answer outside the declared range should fail clearly. Screens that declare nothing must behave as they do today.

The adapter passes row building to a provider and passes along the `convertView` that the list view offers. What it never does is tell the list view that rows can differ. Between `getItemId` and `getView` there is nothing about view types, so the `BaseAdapter` defaults apply: `getViewTypeCount` is 1 and `getItemViewType` is 0 for every position. To the list view, any scrolled-off row is a fit replacement for any other.

That is fine while a screen inflates one layout. Once a provider inflates two, it gets a heading view where it needs a record view, or the reverse. It then has to inspect the view or its tag and inflate again on a mismatch. Forgetting that check probably ends in a null child lookup or a failed cast, and only after scrolling, which makes it easy to miss. The platform already solves this with view types, so the adapter only needs to let a screen supply them.

The obvious home for the question might seem to be the existing `ItemViewProvider` and `ListItemViewProvider` interfaces. I rule that out: screens across the app implement `ListItemViewProvider` as anonymous classes, and a new abstract method would break all of them. A small separate interface, nested in the adapter and optional, leaves them compiling as they are. It also serves both provider styles at once, because the type decision does not depend on which one builds the row.

I also prefer a method on the adapter to more constructors. There are already three constructors for different mixes of source and provider, and doubling them for an option few screens need is poor value. The price is ordering: a `ListView` reads the type count when the adapter is attached, so a later call would leave it with the old count. I can't repair that from inside the adapter, so the comment on `setRowTypes` says to call it before attaching.

The count goes in as a plain number next to the `RowTypeProvider`, instead of being a second method on the interface. The list view treats the count as fixed once attached, and a stored `int` cannot drift between calls the way a computed answer could. It also keeps the interface to a single question: given this item and position, what kind of row is it? A count below 1 makes no sense to the list view, so it is rejected with an `IllegalArgumentException` at the call that made the mistake.

The item handed to the provider has to come from the active source, which may be the ordinary list or the linked one. `getList()` already settles that and returns a `List<T>`, so `getList().get(position)` gives the typed item without a cast from `getItem`, which returns `Object`. This matters because the row builder that receives a list is also given `getList()`; the type and the row are therefore decided from the same data.

Take three items, "Today", "A" and "B", where "Today" is a heading. At present the adapter reports one type and answers 0, 0, 0, so the heading view can come back as the `convertView` for a record. With `setRowTypes` given 2 and a provider that returns 0 for headings and 1 for records, the count is 2 and the answers are 0, 1, 1. If nothing is set, `rowTypeCount` stays 1, `rowTypeProvider` stays null, and the answers remain 0, 0, 0 with a count of 1, exactly the inherited values.

Numbering from 1 is the likely slip. With a count of 2 and an answer of 2 for "A" at position 1, the list view would probably fail with an array index error deep in its recycling code, far from the cause. I'd rather throw an `IllegalStateException` that reads "Row type 2 at position 1 is outside 0..1". The one legitimate value outside the range is `IGNORE_ITEM_VIEW_TYPE`, which the platform defines for rows that must not be recycled, so the check lets it through.

A null provider is allowed and means every row is type 0, whatever the count. That gives a simple way back to uniform rows and needs no extra method. The comments need attention as well. The file header says each setter fills a data source, which would not hold for `setRowTypes`, so it should speak of `setList` instead. The remark in `getView` can also say what a provider may now rely on about its `convertView`.

Tests should pin the untouched defaults first: count 1 and type 0 with nothing set. Then they should cover the heading example with an ordinary list and again with a `LinkedList`, so that both sources reach the provider. The limits come last: an answer equal to the count throws, the ignore value passes through, and a count of 0 is refused.

@@ -2,8 +2,9 @@
  * List adapter that hands row building to a provider interface and reads its data from either an
  * ordinary List or a LinkedList. The active source is list whenever list is non-empty, otherwise
  * link; getCount, getItem and getList all follow that rule, so an empty list falls back to
- * whatever link holds. Each constructor and setter fills one source and empties or replaces the
- * other.
+ * whatever link holds. Each constructor and each setList fills one source and empties or replaces
+ * the other. All rows count as one type unless setRowTypes says how to tell them apart, which lets
+ * the list view recycle each kind of row separately.
  */
 package com.branero.puppymoney.adapter;
 
@@ -24,6 +25,7 @@
  * 主要方法：
  * setContext 设置上下文
  * setList 使用List或LinkedList对Adapter数据源进行初始化
+ * setRowTypes 设置行类型的数量及判断接口，用于在同一列表中显示多种布局
  * BaseListAdapter(Context context, List<T> list, ItemViewProvider adapterLi) 构造时使用对Item的自定义接口对其进行初始化
  * BaseListAdapter(Context context, List<T> list, ListItemViewProvider adapter) 构造时使用对Item的自定义接口对其进行初始化
  */
@@ -39,6 +41,22 @@
     private ListItemViewProvider myBaseAdapterListenners;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * How many kinds of row the list can show; with 1, any row view may be reused for any other.
+     */
+    private int rowTypeCount = 1;
+    private RowTypeProvider<T> rowTypeProvider;
+
+    /**
+     * Tells which kind of row an item is shown as.
+     */
+    public interface RowTypeProvider<T> {
+        /**
+         * Returns a number from 0 up to, but not including, the count given to setRowTypes, or
+         * IGNORE_ITEM_VIEW_TYPE for a row whose view must not be recycled.
+         */
+        int getRowType(T item, int position);
+    }
 
 
     public BaseListAdapter(Context context, LinkedList<T> link, ItemViewProvider myBaseAdapterLi) {
@@ -63,6 +81,19 @@
         link.clear();
         this.list = list;
         this.myBaseAdapterListenners = myBaseAdapter;
+    }
+
+    /**
+     * Lets one list mix rows with different layouts, recycling views only among rows of one type.
+     * Call this before the adapter is given to the list view, which reads the count at that point.
+     * With a null provider every row is of type 0.
+     */
+    public void setRowTypes(int rowTypeCount, RowTypeProvider<T> rowTypeProvider) {
+        if (rowTypeCount < 1) {
+            throw new IllegalArgumentException("rowTypeCount must be at least 1: " + rowTypeCount);
+        }
+        this.rowTypeCount = rowTypeCount;
+        this.rowTypeProvider = rowTypeProvider;
     }
 
     public Context getContext() {
@@ -118,6 +149,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return rowTypeCount;
+    }
+
+    /**
+     * Asks the row type provider about the item in the active source. An answer out of range is
+     * reported here, as the list view would only fail on it later, while recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (rowTypeProvider == null) {
+            return 0;
+        }
+        int type = rowTypeProvider.getRowType(getList().get(position), position);
+        if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= rowTypeCount)) {
+            throw new IllegalStateException("Row type " + type + " at position " + position
+                    + " is outside 0.." + (rowTypeCount - 1));
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null provider passed to the constructor leaves both providers unset, and then null is
         // returned.
@@ -125,7 +178,8 @@
             return myBaseAdapterLi.getView(mInflater, position, convertView, parent);
         }
         if (myBaseAdapterListenners != null) {
-            // This provider receives whichever of list or link is the active source.
+            // This provider receives whichever of list or link is the active source. Its
+            // convertView, when not null, comes from a row of the same type.
             return myBaseAdapterListenners.getView(mInflater, getList(), position, convertView, parent);
         }
         return null;
